Tapping a category row can crash the app if the row is being removed or re-laid out, because the tap then has no valid position. A category with a missing or blank id is still saved and opened as a filter. Such taps should be ignored.

The click listener reads `holder.getAdapterPosition()` at tap time. It then calls `categoryListArrayList.get(pos)` without checking the value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or its data is pending a layout pass. A quick tap during a list refresh therefore lands in `get(-1)` and throws an IndexOutOfBoundsException on the main thread. The adapter holds the caller's list rather than a copy: `CategoryListFragment` passes its own `categoryListArrayList`. So the list can also shrink before the adapter is notified. A position at or past `size()` is possible too.

The second gap comes after the lookup. Whatever `getCategory_id()` returns is written under "categoryId", and HomeScreen is started with it. If the server sent a category without an id, a null or empty string is stored as the chosen filter. `notification_type` is also switched to "a". The home feed then probably loads with a meaningless filter, and the saved preference keeps it for later.

I could stop the crash with a try/catch around the lookup, but that hides real bugs. An explicit bounds check reads better and matches RecyclerView's documented contract. For the id, I return early before anything is written. The stored values, the static flag and the activity launch then all stay as they were, rather than being partly changed. I check for null and for `trim().isEmpty()` with plain String methods, so no new import is needed. Valid taps behave exactly as now. The header comment describes the tap behaviour, so it gets a sentence about ignored taps.

Take a tap whose holder reports -1. Today it throws. With the check, nothing happens. Take a tap at position 2 where that item's id is "". Today "categoryPosition"=2 and "categoryId"="" are committed and HomeScreen starts with an empty extra. With the checks, the preferences are untouched and no activity starts. A test should cover three cases: NO_POSITION, an index beyond the current size, and a blank id. Each should leave the preferences and `notification_type` unchanged. A normal id should still be stored and passed on.

@@ -3,7 +3,8 @@
  * custom_category_list_items. A row tap stores the tapped position and category id under
  * "categoryPosition" and "categoryId" in the private CategoryListFragment.MyPREFERENCES file. It
  * then sets GcmBroadcastReceiver.notification_type to "a" and starts HomeScreen with the id as the
- * "categoryId" extra. getItemCount reads the caller's list directly.
+ * "categoryId" extra. Taps on a row that no longer has a valid adapter position, or whose category
+ * has no id, do nothing. getItemCount reads the caller's list directly.
  */
 package aber.com.aber.CategoryList;
 
@@ -61,7 +62,18 @@
                 // The position is read at tap time rather than captured in onBindViewHolder, so it
                 // matches the row even after items shift without a rebind.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or is waiting for a layout pass, and the
+                // caller's list may have shrunk since the last bind; either way there is no
+                // category to open.
+                if (pos == RecyclerView.NO_POSITION || pos >= categoryListArrayList.size()) {
+                    return;
+                }
                 String categoryId = categoryListArrayList.get(pos).getCategory_id();
+                // A category without an id cannot filter the home feed, so the tap is ignored
+                // rather than storing a blank id.
+                if (categoryId == null || categoryId.trim().isEmpty()) {
+                    return;
+                }
                 SharedPreferences.Editor editor = context.getSharedPreferences(CategoryListFragment.MyPREFERENCES, Context.MODE_PRIVATE).edit();
                 editor.putInt("categoryPosition", pos);
                 editor.putString("categoryId", categoryId);
